Tapping a friend's status in the penny friend list only works if the click listener was set before the list created its rows. A listener set or replaced later is ignored by rows that already exist, and clearing it has no effect on them. The listener also has to dig the friend out of the view's tag, with no position to go on. Taps should reach whatever listener is current at the moment of the tap. Callers should also be able to get the tapped friend and its row position directly, without breaking the existing tag-based listener.

Today `onCreateViewHolder` inflates a row, wraps it in a `PennyFriendHolder`, and copies whatever `clickListener` holds at that instant onto `holder.binding.tvStatus`. If `clickListener` is null at that point, the status view gets no listener at all. `onBindViewHolder` only stores `friends.get(position)` as the status view's tag, so the one listener a caller may supply has to read `getTag()` to learn which friend was tapped.

The weakness is timing. The existing comment admits that only holders created after `setOnClickListener` get the listener. RecyclerView keeps and reuses the holders it has already created, so a caller that sets the listener after the first layout gets a list whose visible rows ignore taps. Scrolling does not help much, because recycled holders are reused instead of being recreated. Replacing the listener is just as broken: old rows keep the old one. Passing null to clear it leaves every existing row still calling the previous listener. The dialog builds the adapter and feeds it a list with `setFriends`, and nothing in the adapter enforces that the listener comes first.

Take a list of "A" and "B" where the listener is set after the rows are laid out. Under the present lines, tapping either status view does nothing, because both holders were created while `clickListener` was null. I want the same tap on the second row to reach the plain listener with a view whose tag is "B". A typed listener should receive "B" and position 1.

The fix I prefer is for the adapter to own the listener that sits on every status view. In `onCreateViewHolder` each holder's `tvStatus` always gets one small anonymous listener that calls a private dispatch method with the holder and the view. That method looks up `clickListener` at tap time. The other route the code suggests is to re-apply the listener in `onBindViewHolder` on every bind. That still misses rows that are on screen and never rebound after the setter runs, unless the setter also forces `notifyDataSetChanged`. That would add a rebind the callers never asked for. Reading the field at tap time has neither problem.

The plain `View.OnClickListener` keeps its exact contract. It is called with the status view itself, so `getTag()` still returns the friend string stored at bind. It is called before anything else, with no new guards in front of it, so every tap that reached it before still reaches it. In addition I add a second, typed listener, set through its own setter, that receives the view, the friend string and the row's adapter position. The friend comes from the view's tag rather than from `friends.get(position)`. The tag is what the row was last bound with, so the typed listener sees the same friend the plain one does. Any caller can use either listener or both.

For the typed listener I ask the holder for `getAdapterPosition()` and skip the call when it is `RecyclerView.NO_POSITION`. That happens while a row is being removed, or after `notifyDataSetChanged` before the next layout. In those cases a position would be meaningless and the tag may already be out of step with the list. This guard applies only to the new listener. The plain listener keeps firing exactly as it does now. If the plain listener itself calls `setFriends` and notifies, the typed listener on the same tap will probably see `NO_POSITION` and stay quiet, which is the safe outcome.

There is one side effect. `setOnClickListener` on a view marks it clickable, so status views are now clickable even when no listener is set, where before they stayed inert in that case. A tap then simply dispatches to nothing. The status view probably has no pressed-state background of its own, so this should not be visible, but I still have to check the layout. The rest of the adapter stays as it is: `setFriends` still copies into the adapter's own list and still leaves notification to the caller, binding still writes only the tag, and `getItemCount` is unchanged.

The comments have to follow. The class header claims a single listener is attached when the holder is created and that the shared listener reads `getTag`. That is still half true, but it should say that the adapter's own listener forwards to the current listeners. It should also say the typed listener gets the friend and position directly. The comment in `onCreateViewHolder` about setting the listener before the list is shown becomes false and goes. The setter gets a short note that it may be called at any time, including with null to stop forwarding.

A test should pin down five things. It should lay out the adapter with two friends, then set a plain listener, tap the second row's status view, and see the listener called with a view tagged "B". It should replace that listener and see only the new one called. It should set null and see nothing called. It should set a typed listener and see "B" with position 1. Finally, it should call `notifyDataSetChanged` without a layout pass, tap, and see the typed listener skipped while the plain listener still fires.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per friend string, and a single click listener is attached to each row's status
- * view when the holder is created. Binding writes no text from the data. It only stores the row's
- * string as the status view's tag, which the shared listener can read with getTag to know which
- * friend's row was tapped.
+ * Shows one row per friend string. Each row's status view gets the adapter's own click listener
+ * when the holder is created; it forwards taps to whichever listeners are set at the moment of the
+ * tap, so they may be set or replaced at any time. Binding writes no text from the data. It only
+ * stores the row's string as the status view's tag, which a plain View.OnClickListener can read
+ * with getTag, while an OnFriendClickListener receives the friend and its position directly.
  */
 package com.rennelio.adapter.recycleview;
 
@@ -23,6 +24,7 @@
     private ArrayList<String> friends = new ArrayList<>();
 
     private View.OnClickListener clickListener;
+    private OnFriendClickListener friendClickListener;
 
     public PennyFriendListAdapter(Context context) {
         this.context = context;
@@ -43,8 +45,18 @@
         }
     }
 
+    /**
+     * May be called at any time, also after the list is shown; null stops forwarding taps.
+     */
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * May be called at any time, also after the list is shown; null stops forwarding taps.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener friendClickListener) {
+        this.friendClickListener = friendClickListener;
     }
 
     /**
@@ -53,12 +65,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_penny_friend_list, parent, false);
-        PennyFriendHolder holder = new PennyFriendHolder(view);
-        // Only holders created after setOnClickListener get the listener, so it must be set before
-        // the list is first shown.
-        if (clickListener != null) {
-            holder.binding.tvStatus.setOnClickListener(clickListener);
-        }
+        final PennyFriendHolder holder = new PennyFriendHolder(view);
+        // The adapter's own listener looks up the current listeners on each tap, so rows created
+        // before a listener is set or replaced still forward to it.
+        holder.binding.tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchStatusClick(holder, v);
+            }
+        });
         return holder;
     }
 
@@ -76,6 +91,29 @@
 
     }
 
+    private void dispatchStatusClick(PennyFriendHolder holder, View view) {
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+        if (friendClickListener == null) {
+            return;
+        }
+        // A holder that is being removed or waiting for a new layout has no adapter position; its
+        // tag may no longer match the list, so the typed listener is not told about it.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        friendClickListener.onFriendClick(view, (String) view.getTag(), position);
+    }
+
+    /**
+     * Told which friend's status view was tapped, together with that row's adapter position.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(View view, String friend, int position);
+    }
+
     public class PennyFriendHolder extends RecyclerView.ViewHolder {
         ItemPennyFriendListBinding binding;
         public PennyFriendHolder(View itemView) {
